Tapping a sender's photo in the notification list always opens that sender's profile. It does this by setting the shared selected profile id and casting the adapter's context to MainActivity. A screen that wants something else to happen on a photo tap has no way to ask for it. That includes a screen hosted somewhere other than MainActivity, which would crash on the cast. Row taps can already be handed to the host, and photo taps should be able to as well. When the host does not take them over, the current profile-opening behaviour should stay the default. The host should also be able to trigger that default itself.

The adapter has two tap targets per row. The row container goes to a NotificationClickListener that the host installs with setListener, and that field is allowed to stay null. The photo has no such hook. Its click handler re-reads the item at the bound position. When the item's getFromUserId() is nonzero, it writes that id into AppDatMain.selectedProfileId and calls pushFragment on the context cast to MainActivity. The class comment already admits the weakness: the photo behaviour needs the context to be a MainActivity, and the host cannot influence it.

So the gap is an asymmetry rather than a bug in the current flow. In the known caller, the notifications fragment builds the adapter with getActivity() and installs a row listener, and that works today. But the adapter cannot be reused anywhere that is not MainActivity, and the photo tap cannot be redirected, for example to open a chat or to mark the notification handled first. The row already has a listener pattern, so the natural fix is to give the photo the same pattern.

I will add a second, optional listener type, NotificationPhotoClickListener. It has one method, onPhotoClick, taking the view, the item and the position, which mirrors onItemClick. It gets its own field, photoListener, and its own setter, setPhotoListener. While the field is null, the photo tap behaves exactly as now. When it is set, the listener is called instead of the built-in navigation.

I considered adding a second method to NotificationClickListener instead. That interface is implemented as an anonymous class by the notifications fragment. A new abstract method would break that implementation, and a default method would quietly change what existing code means. A separate interface keeps every current caller compiling and behaving as before. I also considered simply widening the row listener to fire for photo taps. That would lose the distinction between a tap on the row and a tap on the avatar, which the layout deliberately separates.

The existing navigation moves out of the anonymous handler into a public method, openSenderProfile(NotificationItem). It keeps the same check on getFromUserId() != 0, the same write to AppDatMain.selectedProfileId before the push, and the same comment explaining that ordering. It exists for a reason beyond tidiness. A host that installs a photo listener often wants to do something first and then still open the profile, or to open it only in some cases. Without a public entry point it would have to copy the static-field-then-push sequence, and those copies would drift. The photo handler's else branch calls this same method, so the default path and the host-invoked path are one piece of code.

The zero-sender rule stays where it is. The handler still checks item.getFromUserId() != 0 before doing anything. Photos on app-generated rows therefore remain inert whether or not a photo listener is set, and the existing comment saying so stays true. I keep the check in openSenderProfile as well, so a host calling it on an app notification gets a no-op rather than a selected profile id of zero and a pushed fragment.

Here are two examples. Take a row whose item has getFromUserId() equal to 42. Today a photo tap sets selectedProfileId to 42 and pushes ProfileFragment. With no photo listener set, the new lines do the same through openSenderProfile. With a listener set, onPhotoClick receives the tapped view, that item and its bound position. selectedProfileId is left untouched and nothing is pushed. Now take a row whose sender id is 0: a photo tap does nothing now, and it still does nothing with or without a listener.

Timing mirrors setListener. The handler reads photoListener when the tap happens, not at bind time. The host can therefore install or clear it before or after rows are bound, and passing null restores the default. The position passed along is the one captured at bind, which is the same convention the row listener already uses. Keeping the two consistent matters more here than changing one of them in isolation.

Comments need updating. The class header currently describes the photo tap as always setting the profile id and pushing the fragment. It should say that a photo listener takes precedence and that the MainActivity requirement applies only to the default. The new field and setter get the same style of short Javadoc as listener and setListener. The interface notes that it fires only for rows with a nonzero sender.

A test should pin down four things. With no photo listener, a tap on a sender's photo still sets AppDatMain.selectedProfileId to that sender's id. With a listener, the listener sees the right item and position, and selectedProfileId keeps its previous value. Photo taps on zero-sender rows reach neither the listener nor the navigation. Finally, openSenderProfile called directly on a zero-sender item changes nothing.

@@ -3,8 +3,10 @@
  * item's numeric type. Rows with a sender show that sender's name and photo, loaded by Glide
  * without disk caching; rows whose sender id is zero show the app name and a default picture
  * instead. Tapping a row goes to a NotificationClickListener set through setListener, while
- * tapping the photo of a row with a sender sets the static selected profile id on AppDatMain and
- * pushes a ProfileFragment, which needs the context to be a MainActivity.
+ * tapping the photo of a row with a sender goes to a NotificationPhotoClickListener when one is set
+ * through setPhotoListener. Without one, the tap calls openSenderProfile, which sets the static
+ * selected profile id on AppDatMain and pushes a ProfileFragment, and so needs the context to be a
+ * MainActivity.
  */
 package app.adapters;
 
@@ -48,6 +50,11 @@
      * Null until setListener is called; row taps are ignored while it is null.
      */
     private NotificationClickListener listener;
+    /**
+     * Null until setPhotoListener is called; while it is null, photo taps on rows with a sender
+     * open the sender's profile through openSenderProfile.
+     */
+    private NotificationPhotoClickListener photoListener;
 
     public NotificationListAdapter(Context context, List<NotificationItem> notifyItems) {
         this.context = context;
@@ -172,11 +179,13 @@
                 NotificationItem item = items.get(position);
                 // Photos on rows whose sender id is zero do nothing when tapped.
                 if(item.getFromUserId() != 0) {
-                    //pass data to the new instance
-                    // The static profile id must be set before the fragment is pushed, because the
-                    // fragment gets it from here.
-                    AppDatMain.selectedProfileId = item.getFromUserId();
-                    ((MainActivity) context).pushFragment(new ProfileFragment(), "ProfileFragment");
+                    if (photoListener != null) {
+                        // The host decides what a photo tap means; the static profile id is left
+                        // untouched and no fragment is pushed.
+                        photoListener.onPhotoClick(v, item, position);
+                    } else {
+                        openSenderProfile(item);
+                    }
                 }
             }
         });
@@ -195,8 +204,39 @@
         listener = onClickListener;
     }
 
+    /**
+     * Replaces the default photo tap, which opens the sender's profile, with the given listener.
+     * Passing null restores the default. Like setListener, it can be called before or after
+     * binding.
+     */
+    public void setPhotoListener(NotificationPhotoClickListener onPhotoClickListener) {
+        photoListener = onPhotoClickListener;
+    }
+
+    /**
+     * Opens the profile of the item's sender the way a photo tap does when no photo listener is
+     * set: sets the static selected profile id on AppDatMain and pushes a ProfileFragment, so the
+     * context must be a MainActivity. Does nothing for items whose sender id is zero.
+     */
+    public void openSenderProfile(NotificationItem item) {
+        if (item.getFromUserId() != 0) {
+            //pass data to the new instance
+            // The static profile id must be set before the fragment is pushed, because the
+            // fragment gets it from here.
+            AppDatMain.selectedProfileId = item.getFromUserId();
+            ((MainActivity) context).pushFragment(new ProfileFragment(), "ProfileFragment");
+        }
+    }
+
     public interface NotificationClickListener {
         void onItemClick(View view, NotificationItem item, int pos);
+    }
+
+    /**
+     * Called for photo taps on rows whose sender id is nonzero; photos on other rows stay inert.
+     */
+    public interface NotificationPhotoClickListener {
+        void onPhotoClick(View view, NotificationItem item, int pos);
     }
 
     /**
